Make the Tinetti popup follow the record language of the patient it is opened for. The balance and walk item sets exist in a French and a Dutch version, but once one version has been fetched it is reused for every later opening, whoever the patient is. A Dutch-language patient opened after a French-language one therefore gets the French items under a Dutch title. Each opening should offer the sets of that patient's record language, starting on the balance half when the language has changed. Going back to a language already fetched should not need another lookup.

The popup keeps two lists, balanceCodeSetLinks and walkCodeSetLinks, and the comment on them says why: lookup results are cached so later activations skip the fetch. What goes into them depends on the patient. The lookup picks TINETTI_BALANCE_FR and TINETTI_WALK_FR when isFrench() is true, and the NL pair otherwise. Nothing beside those fields records which pair was fetched, so the cache is keyed on nothing while its content depends on the record language.

Take one popup instance and two patients. The first has record language FR: the lookup uses the two French IDs and both fields hold French links. The popup is then reopened for a patient whose record language is NL. With both fields filled, the reuse path runs, the Dutch IDs are never asked for, and the French links are used to extend and filter the group. The title is still worked out from the patient at that moment, so it reads "Balans" above French items.

With the new lines the first opening goes the same way, except that the fetched pair is also stored under CodeSetLanguage.FR and usedCodeSetLanguage becomes FR. On the second opening getCodeSetLanguage() gives NL, which differs from FR, so useCodeSetLinks(NL) runs. No Dutch pair is stored yet, both fields become null, and the fetch goes out with TINETTI_BALANCE_NL and TINETTI_WALK_NL. If a third opening is for a French patient again, the stored French pair goes back into the two fields and no lookup is needed.

The smallest remedy would be to empty both fields whenever the language differs. That is correct, but a user who alternates between French and Dutch patients would pay for a lookup at every switch, which defeats the cache. There are only two versions of the sets, so keeping both costs two small pairs of lists. I prefer that.

The key should not be Language itself. The present rule is that only FR gets the French sets and every other record language gets the Dutch ones. Keyed on Language, two non-French languages would each fetch the same Dutch lists and would count as a switch between them. A private enum with the constants FR and NL expresses the real distinction, and getCodeSetLanguage() is the single place that maps the record language onto it.

Once that enum exists, the other things that vary with it belong there too: the two set IDs and the two titles. Today the choice between "Equilibre" and "Balans" is written out twice, "Marche" and "Gang" once, and the IDs once more, all through isFrench(). Moving them onto the constants makes isFrench() redundant, and the texts and IDs themselves stay exactly as they are.

I also considered replacing both fields by a map and having the getters look up the entry for the current patient. That would mean asking for the patient context every time the lists are read, including when a model is handed over, possibly before the patient is known. It would also leave the protected setters unsure which language they preset. Keeping the fields as the lists in use, with the map behind them, avoids both problems.

Presetting has to keep working. usedCodeSetLanguage stays null until a fetch has completed, and selectCodeSetLinksForRecordLanguage() returns at once in that case without touching the patient context. Lists preset on a fresh instance are therefore used whatever the language, as now. Lists preset after a fetch last until the language changes, which seems the sensible reading of an override.

Changing the lists alone is not enough. If a model for the Dutch patient is handed over before activation, the fallback can already have chosen the French balance list as the current set and filtered the entries by it. Left alone, that selection would survive the switch and hide the Dutch items. So useCodeSetLinks calls reset() when the language changes, clears the title and empties the visible entries. The next setModel then falls back to the new balance list and sets its title.

The timing matters as well. activate() pushes the stored state to the view early, among it the visible entries. I put the language check ahead of super.activate(), so the stale state is gone before anything is sent and the setters should not yet write to the view. While a first Dutch lookup runs, the popup is disabled with no items and no title, instead of showing French leftovers.

The fetch callback goes through the same useCodeSetLinks method. The language is read once, before doAsync, and that captured value both selects the IDs and labels the result. A pair can therefore never be filed under the wrong language, even if the patient has changed by the time the answer arrives. On the very first fetch usedCodeSetLanguage is null, so nothing is reset and a current set that was chosen beforehand survives.

One thing I leave alone: the callback extends the model that was captured before the fetch, as it does today. If the popup were closed and reopened for another patient during a lookup, a late answer could still put the earlier model in place. That is a separate question about overlapping openings. The correct labelling at least means the next activation notices a wrong language and repairs it.

An empty fetched list should behave as before. The map hands back whatever was fetched, and the reuse check that precedes the fetch probably still treats an empty list as missing, which leads to a new lookup. I do not add a second rule for that here.

Tests should pin down the sequence of patients. French then Dutch must ask for the Dutch IDs and show the Dutch balance entries under "Balans". French, Dutch, French must do two rounds of lookups, not three. Leaving the popup on the walk half and reopening it in the other language must land on balance with the walk instructions hidden. Two openings in the same language must fetch once, and preset lists must still cause no lookup at all.

@@ -32,7 +32,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -40,6 +42,43 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class TinettiCalculationPopupControllerImpl extends ControllerWithListenersImpl<TinettiCalculationPopupControllerListener> implements TinettiCalculationPopupController, TinettiCalculationPopupViewListener {
+
+    /**
+     * The two language versions in which the Tinetti code sets exist, each with the set IDs to
+     * look up and the titles to show above the items.
+     */
+    private enum CodeSetLanguage {
+        FR(ParametersUtility.TINETTI_BALANCE_FR, ParametersUtility.TINETTI_WALK_FR, "Equilibre", "Marche"),
+        NL(ParametersUtility.TINETTI_BALANCE_NL, ParametersUtility.TINETTI_WALK_NL, "Balans", "Gang");
+
+        private final Long balanceSetId;
+        private final Long walkSetId;
+        private final String balanceTitle;
+        private final String walkTitle;
+
+        CodeSetLanguage(final Long balanceSetId, final Long walkSetId, final String balanceTitle, final String walkTitle) {
+            this.balanceSetId = balanceSetId;
+            this.walkSetId = walkSetId;
+            this.balanceTitle = balanceTitle;
+            this.walkTitle = walkTitle;
+        }
+
+        private Long getBalanceSetId() {
+            return balanceSetId;
+        }
+
+        private Long getWalkSetId() {
+            return walkSetId;
+        }
+
+        private String getBalanceTitle() {
+            return balanceTitle;
+        }
+
+        private String getWalkTitle() {
+            return walkTitle;
+        }
+    }
 
     /**
      * Held as its own field, besides the copy given to super, so the concrete view methods can be
@@ -61,11 +100,22 @@
      */
     private FXParameterGroupEntry tinettiParameter;
     /**
-     * Lookup results are cached so later activations skip the fetch; the protected setters let
-     * them be preset.
+     * The lists in use. Lookup results are cached so later activations in the same language skip
+     * the fetch; the protected setters let them be preset.
      */
     private List<BuiltInParameterCodeSetLink> balanceCodeSetLinks;
     private List<BuiltInParameterCodeSetLink> walkCodeSetLinks;
+    /**
+     * Every fetched pair of balance (key) and walk (value) lists, so that returning to an earlier
+     * language needs no new lookup.
+     */
+    private final Map<CodeSetLanguage, Pair<List<BuiltInParameterCodeSetLink>, List<BuiltInParameterCodeSetLink>>> fetchedCodeSetLinks =
+            new EnumMap<>(CodeSetLanguage.class);
+    /**
+     * Language of the lists in use; null as long as nothing was fetched, in which case preset
+     * lists are used whatever the record language is.
+     */
+    private CodeSetLanguage usedCodeSetLanguage;
     /**
      * Set currently displayed; null means "not chosen yet" and makes getParametersFromCodeSetLinks
      * fall back to balance.
@@ -92,6 +142,8 @@
 
     @Override
     public void activate() {
+        // Runs first, so that no state of another language's sets is sent to the view below.
+        selectCodeSetLinksForRecordLanguage();
         super.activate();
         setViewDisable(isViewDisable());
         tinettiCalculationPopupView.setPatient(getPatient());
@@ -169,7 +221,7 @@
     public void onWalkSetPressed() {
         setCurrentCodeSetLinks(getWalkCodeSetLinks());
         setShowWalkInstructions(true);
-        setParameterSetTitle(isFrench() ? "Marche" : "Gang");
+        setParameterSetTitle(getCodeSetLanguage().getWalkTitle());
         setShowBalanceButton(true);
         refresh();
     }
@@ -178,7 +230,7 @@
     public void onBalanceSetPressed() {
         setCurrentCodeSetLinks(getBalanceCodeSetLinks());
         setShowWalkInstructions(false);
-        setParameterSetTitle(isFrench() ? "Equilibre" : "Balans");
+        setParameterSetTitle(getCodeSetLanguage().getBalanceTitle());
         setShowBalanceButton(false);
         refresh();
     }
@@ -203,37 +255,70 @@
                     getWalkCodeSetLinks()
             ));
         } else {
-            // The French set IDs are used only when the record language is FR; every other
-            // language gets the NL IDs.
-            Long tinettiBalanceSetId = isFrench() ? ParametersUtility.TINETTI_BALANCE_FR : ParametersUtility.TINETTI_BALANCE_NL;
-            Long tinettiWalkSetId = isFrench() ? ParametersUtility.TINETTI_WALK_FR : ParametersUtility.TINETTI_WALK_NL;
+            // Read once, so the result is stored under the language it was fetched for, even if
+            // the patient changes meanwhile.
+            CodeSetLanguage codeSetLanguage = getCodeSetLanguage();
             setViewDisable(true);
             doAsync(
                     () -> {
-                        List<BuiltInParameterCodeSetLink> balanceCodeSetLinks = injector.getInstance(LookupService.class).findByParameterSetID(tinettiBalanceSetId);
-                        List<BuiltInParameterCodeSetLink> walkCodeSetLinks = injector.getInstance(LookupService.class).findByParameterSetID(tinettiWalkSetId);
+                        List<BuiltInParameterCodeSetLink> balanceCodeSetLinks = injector.getInstance(LookupService.class).findByParameterSetID(codeSetLanguage.getBalanceSetId());
+                        List<BuiltInParameterCodeSetLink> walkCodeSetLinks = injector.getInstance(LookupService.class).findByParameterSetID(codeSetLanguage.getWalkSetId());
                         return new Pair<>(balanceCodeSetLinks, walkCodeSetLinks);
                     },
                     tinettiCodeSetLinks -> {
                         setViewDisable(false);
-                        List<BuiltInParameterCodeSetLink> balanceCodeSetLinks = tinettiCodeSetLinks.getKey();
-                        setBalanceCodeSetLinks(balanceCodeSetLinks);
-                        List<BuiltInParameterCodeSetLink> walkCodeSetLinks = tinettiCodeSetLinks.getValue();
-                        setWalkCodeSetLinks(walkCodeSetLinks);
+                        fetchedCodeSetLinks.put(codeSetLanguage, tinettiCodeSetLinks);
+                        useCodeSetLinks(codeSetLanguage);
                         setModel(addCodeSetLinksToModel(
                                 model,
-                                balanceCodeSetLinks,
-                                walkCodeSetLinks
+                                getBalanceCodeSetLinks(),
+                                getWalkCodeSetLinks()
                         ));
                     }
             );
         }
     }
 
-    private boolean isFrench() {
+    /**
+     * Replaces the lists in use when they were fetched for another language than that of the
+     * current patient. Does nothing before the first fetch, which leaves preset lists alone.
+     */
+    private void selectCodeSetLinksForRecordLanguage() {
+        if (usedCodeSetLanguage == null) {
+            return;
+        }
+        CodeSetLanguage codeSetLanguage = getCodeSetLanguage();
+        if (usedCodeSetLanguage != codeSetLanguage) {
+            useCodeSetLinks(codeSetLanguage);
+        }
+    }
+
+    /**
+     * Puts the fetched lists of the given language in use. Without fetched lists both become null,
+     * so that loadParameterSets looks them up.
+     */
+    private void useCodeSetLinks(final CodeSetLanguage codeSetLanguage) {
+        if (usedCodeSetLanguage != null && usedCodeSetLanguage != codeSetLanguage) {
+            // The selection, title and visible entries may still belong to the other language's
+            // sets; the next setModel starts again on the balance set.
+            reset();
+            setParameterSetTitle(null);
+            setViewModel(new ArrayList<>());
+        }
+        Pair<List<BuiltInParameterCodeSetLink>, List<BuiltInParameterCodeSetLink>> fetched = fetchedCodeSetLinks.get(codeSetLanguage);
+        setBalanceCodeSetLinks(fetched == null ? null : fetched.getKey());
+        setWalkCodeSetLinks(fetched == null ? null : fetched.getValue());
+        usedCodeSetLanguage = codeSetLanguage;
+    }
+
+    /**
+     * The French sets are used only when the record language is FR; every other language gets the
+     * NL sets.
+     */
+    private CodeSetLanguage getCodeSetLanguage() {
         // Depends on the patient having been set, because the patient context is looked up from
         // it.
-        return context.getPatientContext(getPatient()).getRecordLanguage() == Language.FR;
+        return context.getPatientContext(getPatient()).getRecordLanguage() == Language.FR ? CodeSetLanguage.FR : CodeSetLanguage.NL;
     }
 
     /**
@@ -303,7 +388,7 @@
             }
             codeSetLinks = balanceCodeSetLinks;
             setCurrentCodeSetLinks(codeSetLinks);
-            setParameterSetTitle(isFrench() ? "Equilibre" : "Balans");
+            setParameterSetTitle(getCodeSetLanguage().getBalanceTitle());
             setShowWalkInstructions(false);
         }
         List<Long> resultCodes = getResultCodes(codeSetLinks);
